The notification help dialog can crash, or show its buttons with gaps, on devices whose vendor has several fix actions. Each action is tied to the button slot at its position in the vendor's list, even when it cannot be offered. If an earlier action is skipped because it is too new for the running Android version or has no installed screen, its slot stays empty. A list with more actions than slots fails outright when it runs past the last slot. Usable fixes should fill the buttons from the top in list order, with no gaps, and any extra actions should simply be left out.

In showBrandTips, the multi-action branch keeps a counter, buttonIdx, that goes up once for every action in the vendor's list whether or not that action produces a button. The counter picks the slot through buttonIds[buttonIdx]. The comment on buttonIds states the rule outright: action i always uses slot i, so a vendor list can use at most three actions. The inline comment inside the loop admits the side effect, which is that a skipped action leaves its slot hidden.

This causes two separate faults. The first is visual. For a two-action vendor whose first action does not resolve, the dialog shows its only usable button in the second slot, with an empty space above it, under an instruction text that asks the user to follow the buttons. The second is a crash. buttonIds has three entries. For a fourth action that passes the version check, buttonIds[3] is read and throws ArrayIndexOutOfBoundsException. The limit appears only in a comment, and nothing in the code enforces it. Vendor lists will probably keep growing as new settings screens turn up, so this limit is easy to break by accident.

Here are two examples. Take a vendor with four actions, where the first has a max SDK below the running version and the other three resolve. Today action one is skipped, actions two and three take slots 1 and 2, and action four reads index 3 and crashes. After the fix, actions two to four take slots 0, 1 and 2, and the dialog shows three buttons with no gap. Now take a vendor with two actions where the first resolves nothing. Today only the second button is visible. After the fix, the first button carries the second action.

The fix makes a slot count as used only when a button is actually shown. The counter advances inside the branch where the intent resolved, right after the button is set up, rather than at the bottom of every iteration. A guard at the top of the loop stops the loop once buttonIdx reaches buttonIds.length. This keeps the rule in one place, tied to the real number of slots, so adding a fourth button id later needs no other change.

I considered two alternatives. One is to filter the actions into a separate list of usable ones and then assign slots. That doubles the resolve logic for little gain. The other is to cap the loop at the list size, and it would still crash. Breaking out of the loop once every slot is full is the smallest correct form. It also skips the resolve query for actions that could never be shown. The version check and findResolvableIntent stay exactly as they are, so the choice of which actions count as usable does not change.

Edge cases. A list where nothing is usable still leaves showDialog false, so it still falls through to the email dialog as before. A list of two or three actions that are all usable fills the same slots as today, so the common case looks the same. The single-action branch does not use slots and is left alone. The lambda still captures autoStartItem and the resolved intent per iteration, and button setup is unchanged apart from the slot it targets.

Several comments become false and must be rewritten. One is the javadoc on buttonIds, which now describes packed slots and dropped extras. Another is the inline comment about an earlier slot being left hidden. The class header claims one button per action, so I qualify it: the buttons fill the slots in list order, and actions past the last slot are not offered. The javadoc on showBrandTips gains a sentence saying that usable actions beyond the last slot are not offered.

A test should pin down two things. A vendor list of four or more usable actions must show exactly three visible buttons without throwing. A list whose first action is unusable must put the next usable action's title on the first button, and the third button must stay hidden when only two actions are usable. These can probably be driven through showTipsForManufacturer in the same way as the existing notifications test, with vendor lists and package queries that can be controlled.

@@ -4,8 +4,10 @@
  * name and otherwise falls back to a battery-optimization tip. For a vendor, each
  * NotificationFixAction whose SDK limit allows the running version and for which some installed
  * activity can handle one of its intents is offered, either as a single image dialog or as one
- * button per action. Whatever cannot be offered ends in a dialog that offers a support email. All
- * dialogs are built on the Activity passed in, which also launches the chosen settings intent.
+ * button per action; the buttons fill the available slots in list order and actions beyond the
+ * last slot are not offered. Whatever cannot be offered ends in a dialog that offers a support
+ * email. All dialogs are built on the Activity passed in, which also launches the chosen settings
+ * intent.
  */
 package ixnevel.rezepte.notifications;
 
@@ -32,8 +34,8 @@
 
 public class NotificationTipDialog {
     /**
-     * Button slots in the multi-action layout; action i in a vendor's list always uses slot i, so
-     * a vendor list can use at most three actions here.
+     * Button slots in the multi-action layout. Usable actions fill them in list order, so a skipped
+     * action leaves no gap; once every slot is used, further actions are not offered.
      */
     private final int[] buttonIds = {R.id.dialog_hint_button1, R.id.dialog_hint_button2, R.id.dialog_hint_button3};
     private final Activity activity;
@@ -131,7 +133,8 @@
 
     /**
      * Falls through to the email dialog when the list is null or empty, when the single action is
-     * too new or resolves nothing, or when no button of a multi-action list could be shown.
+     * too new or resolves nothing, or when no button of a multi-action list could be shown. Usable
+     * actions of a multi-action list beyond the last button slot are not offered.
      */
     private void showBrandTips(VendorNotificationFix vendor) {
         List<NotificationFixAction> actions = vendor.getActions();
@@ -141,28 +144,30 @@
                 int buttonIdx = 0;
                 boolean showDialog = false;
                 for (NotificationFixAction autoStartItem : actions) {
+                    // Every slot is in use; the remaining actions have no button to go on.
+                    if (buttonIdx >= buttonIds.length) {
+                        break;
+                    }
                     // A null max SDK means no limit; otherwise the action applies only up to and
                     // including that API level.
                     boolean versionValid = autoStartItem.getMaxSdkVersion() == null || Build.VERSION.SDK_INT <= autoStartItem.getMaxSdkVersion();
                     if (versionValid) {
-                        // The slot is taken from the action's position even if an earlier action
-                        // was skipped, which leaves that earlier slot hidden.
-                        int buttonId = buttonIds[buttonIdx];
                         final Intent intent = findResolvableIntent(autoStartItem.getIntents());
                         if (intent != null) {
-                            Button button = view.findViewById(buttonId);
+                            // Only shown actions take a slot, so skipped actions leave no gap.
+                            Button button = view.findViewById(buttonIds[buttonIdx]);
                             button.setVisibility(View.VISIBLE);
                             button.setOnClickListener(v -> {
                                         openTipIntent(autoStartItem, intent, v);
                                     }
                             );
                             button.setText(autoStartItem.getTitleRes());
-                            // One usable action is enough to show the button dialog; hidden
+                            // One usable action is enough to show the button dialog; unused
                             // buttons stay as the layout defines them.
                             showDialog = true;
+                            buttonIdx++;
                         }
                     }
-                    buttonIdx++;
                 }
                 if (showDialog) {
                     showInstructionsDialog(view);
